WheelView decides what a position before the first row or after the last one means in five separate spots: fitting the current item to a new adapter, setting the current item, fetching a row, scrolling and snapping. Each spells out the cyclic and non-cyclic cases in its own conditions, so the rule is hard to check and easy to change in one spot only. State these rules once and have all five spots rely on them. Selection, scrolling, snapping and listener calls must behave exactly as they do today, in both modes.

The wheel has one underlying question that keeps returning: given a position that may lie outside the list, what does it stand for? In cyclic mode every position stands for some item, by wrapping. Otherwise positions outside 0..count-1 stand for nothing, and moves towards them have to stop at an end. That is a small rule, but the present code answers it five times, in five different shapes, and nothing ties the answers together.

When an adapter is set, a long conditional wraps or clamps currentItem. When an item is set by index, nested ifs either wrap the index or return. When a row view is fetched, the range test appears again, joined to a ternary that wraps only in cyclic mode. While scrolling, a three-way branch wraps or clamps the position and also corrects the number of rows passed, and a second block limits the overshoot at the ends. When snapping, two booleans work out once more whether the content is pulled past an end. All of these agree today, so I am not fixing a wrong result. The weakness is that a reader has to prove the agreement, and anyone adjusting the end behaviour has to find every copy.

Looking at the conditions together, I see only three distinct questions. Does this position have an item at all? Which item index does it map to? And is the content, with a given item centred and a given offset, pulled beyond an end? I want one small private method for each: hasItem, fitIndex and isPastEnd. With those in place, isCyclic is read only inside them, and I say so on the field, so the next person knows where the mode takes effect.

The existing normalize only knows how to wrap, which is why its callers keep adding their own cyclic test around it. I turn it into fitIndex, which wraps in cyclic mode and clamps otherwise. The method is private, so nothing outside the class can rely on the old name. The sign correction for Java's remainder stays, because -1 with 5 items still has to give 4 and not -1.

One method that both tests and maps, returning something like -1 for no item, is tempting but fits badly. The callers want different things from an out-of-range position: setCurrentItem ignores it, setViewAdapter and doScroll pull it to the nearest end, and getItemView asks for an empty row. Keeping the test apart from the mapping lets each caller say which it wants without a special value to check. Splitting the wheel into cyclic and non-cyclic strategy objects would also work, but that is far too much machinery for three short conditions.

setViewAdapter becomes simple. Today it tests the range and then picks between wrapping and clamping. Both operations leave an index already in range unchanged, so the range test adds nothing and only the count > 0 guard is needed. That guard has to stay: with a count of 0 the remainder would divide by zero, and the clamp would reset the current item. With 10 items and a preset of 12, the result is 2 in cyclic mode and 9 otherwise, before and after.

setCurrentItem returns for an empty wheel, and also for an out-of-range index when not cyclic. Both cases are exactly a position without an item, so one hasItem test covers them. The early branch for a missing adapter stays in front of it, so presetting an index still works. This matters because callers set a day with day - 1, and they use wheels in both modes. With 10 items, -1 still becomes 9 in cyclic mode and is still ignored otherwise, without a listener call.

In getItemView the condition is already the full form of the hasItem question, so it moves there unchanged. The index passed to the adapter becomes fitIndex, which in non-cyclic mode receives only positions that passed the test and therefore returns them as they are. The empty item for positions outside a non-cyclic list is still requested by the same else branch.

doScroll needs the most care, because its branches adjust two values at once. When a non-cyclic move runs over an end, pos is clamped and passed becomes the number of rows actually crossed: currentItem at the top, currentItem - count + 1 at the bottom. Both are simply currentItem - pos once pos is clamped. In cyclic mode passed must not be recomputed that way, since a wrapped pos says nothing about the distance travelled. So I compute the unbounded target first, map it to pos, and correct passed only when the target has no item, which with a non-empty list can happen only in non-cyclic mode.

Take a row height of 40, 10 items, currentItem 1, offset 0 and a movement of 130. Now, without cyclic mode, passed is 3 and pos is -2, so passed becomes 1 and pos 0; the offset is 90 and is cut to 20. Afterwards the target is -2, pos is 0, passed is 1, the offset is 90, isPastEnd is true and the limit gives 20. In cyclic mode both forms give pos 8, passed 3 and offset 10. At the other end, currentItem 8 and a movement of -130 give pos 9, passed -1 and an offset of -90 that is cut to -20, in both forms.

The half-row limit can be symmetric because isPastEnd already checks the direction. At the first item only a positive offset counts as past the end, so a negative one, which leads towards the second item, is never touched. With a single item both directions are ends and both are limited, which matches the present pair of conditions. Odd row heights are safe too: for 41, -itemHeight / 2 truncates to -20, the same as the negated limit of 20.

In justify, atFirst and atLast together are the isPastEnd question asked about currentItem. I also prefer to name the offset the animation should end at, either 0 or one full row in the direction of the offset, and derive the distance from it by one subtraction. With a row height of 40 and an offset of 25 in the middle of the list, the distance is 15 in both forms; for -25 it is -15. At the first item of a non-cyclic wheel, an offset of 20 gives -20, back to the end. An offset of exactly half a row still returns to 0, because the comparison becomes strictly greater for the opposite branch.

An awkward state is worth checking as well: currentItem may lie beyond the end, for instance if an adapter's data shrinks while the wheel keeps its index. This probably can occur. With 5 items, currentItem 12 and a small movement, the present doScroll takes pos 4 and passed 8, then limits the large negative offset to minus half a row. The new form maps target 12 to pos 4, finds no item there, and sets passed to 12 - 4, also 8, so the limit applies in the same way. Clamping the total offset before dividing would look shorter still, but it goes wrong here: the quotient would be 7 and the position 5, which is outside the list. That is why I clamp the position and not the offset.

Tests should fix the behaviour and not the helpers. In both modes they should cover setting -1 and count, replacing an adapter with a shorter one, and dragging past each end, including a wheel with one item. Snapping deserves cases just at and just above half a row, and at both ends. The values above serve as expectations, along with which change notifications arrive. Since no public method changes its signature or result, callers need no adjustment.

@@ -44,6 +44,10 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * Whether the last item is followed by the first. Only hasItem, fitIndex and isPastEnd read
+	 * it, so the treatment of positions outside the list is decided there and nowhere else.
+	 */
 	private boolean isCyclic = false;
 	/**
 	 * Row height in pixels. 0 means not yet measured; measureItems sets it once and every row then
@@ -156,10 +160,10 @@
 		}
 		// 换了数据，当前项要落在新的范围内
 		int count = getItemsCount();
-		// Only an out-of-range index is moved here. Cyclic mode wraps it, so 12 with 10 items
-		// becomes 2; otherwise it is clamped into 0..count-1. No change listener is told.
-		if (count > 0 && (currentItem < 0 || currentItem >= count)) {
-			currentItem = isCyclic ? normalize(currentItem, count) : Math.max(0, Math.min(currentItem, count - 1));
+		// An index already in range stays as it is. Otherwise 12 with 10 items becomes 2 in
+		// cyclic mode and 9 without it. No change listener is told.
+		if (count > 0) {
+			currentItem = fitIndex(currentItem, count);
 		}
 		invalidateWheel();
 	}
@@ -184,17 +188,12 @@
 			currentItem = index;
 			return;
 		}
-		if (count == 0) {
+		// An empty wheel ignores every index. Example: with 10 items, -1 becomes 9 in cyclic mode
+		// and is ignored otherwise.
+		if (!hasItem(index, count)) {
 			return;
 		}
-		// Example: with 10 items, -1 becomes 9 in cyclic mode and is ignored otherwise.
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				index = normalize(index, count);
-			} else {
-				return;
-			}
-		}
+		index = fitIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -224,11 +223,34 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
-	private static int normalize(int index, int count) {
+	/** 该位置上是否有项：循环时只要有数据就有，否则必须在首尾之间 */
+	private boolean hasItem(int index, int count) {
+		return count > 0 && (isCyclic || (index >= 0 && index < count));
+	}
+
+	/**
+	 * 把任意位置换成有效的项下标：循环时取模，否则停在最近的一端。count必须大于0。
+	 */
+	private int fitIndex(int index, int count) {
+		if (!isCyclic) {
+			return Math.max(0, Math.min(index, count - 1));
+		}
 		index %= count;
-		// Java's % keeps the sign of the dividend, so negative results are shifted up;
-		// normalize(-1, 5) gives 4.
+		// Java's % keeps the sign of the dividend, so negative results are shifted up; -1 with
+		// 5 items gives 4.
 		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * index为当前项、偏移为offset时，内容是否被拖过了首项或末项。循环时没有首尾，总是false。
+	 */
+	private boolean isPastEnd(int index, int count, int offset) {
+		if (isCyclic) {
+			return false;
+		}
+		// A positive offset moves the content down and opens a gap above the first item; a
+		// negative one opens a gap below the last.
+		return (index == 0 && offset > 0) || (index == count - 1 && offset < 0);
 	}
 
 	/** 数据或设置变了：丢掉已画的项，重新量和画 */
@@ -272,10 +294,10 @@
 		int count = getItemsCount();
 		View convert = recycled.isEmpty() ? null : recycled.remove(0);
 		View view = null;
-		// Cyclic mode wraps any position into range. Non-cyclic positions before the first or
-		// after the last item get the adapter's empty item instead.
-		if (count > 0 && (isCyclic || (index >= 0 && index < count))) {
-			view = viewAdapter.getItem(isCyclic ? normalize(index, count) : index, convert, itemsLayout);
+		// Positions without an item, before the first or after the last one, get the adapter's
+		// empty item instead.
+		if (hasItem(index, count)) {
+			view = viewAdapter.getItem(fitIndex(index, count), convert, itemsLayout);
 		} else if (viewAdapter != null) {
 			view = viewAdapter.getEmptyItem(convert, itemsLayout);
 		}
@@ -424,24 +446,18 @@
 		// division keeps the offset within one row.
 		scrollingOffset += delta;
 		int passed = scrollingOffset / itemHeight;
-		int pos = currentItem - passed;
-		if (isCyclic) {
-			pos = normalize(pos, count);
-		} else if (pos < 0) {
-			passed = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			passed = currentItem - count + 1;
-			pos = count - 1;
+		int target = currentItem - passed;
+		int pos = fitIndex(target, count);
+		if (!hasItem(target, count)) {
+			// Stopped at an end: only the rows up to that end count as passed, and the rest of the
+			// movement stays in the offset.
+			passed = currentItem - pos;
 		}
 		int offset = scrollingOffset - passed * itemHeight;
-		if (!isCyclic) {
+		if (isPastEnd(pos, count, offset)) {
 			// 首项之上、末项之下最多拖出半行
-			if (pos == 0 && offset > itemHeight / 2) {
-				offset = itemHeight / 2;
-			} else if (pos == count - 1 && offset < -itemHeight / 2) {
-				offset = -itemHeight / 2;
-			}
+			int limit = itemHeight / 2;
+			offset = Math.max(-limit, Math.min(offset, limit));
 		}
 		if (pos != currentItem) {
 			// setCurrentItem zeroes scrollingOffset, which is why the remainder is assigned after
@@ -459,17 +475,14 @@
 			return;
 		}
 		int offset = scrollingOffset;
-		int distance;
-		boolean atFirst = !isCyclic && currentItem == 0 && offset > 0;
-		boolean atLast = !isCyclic && currentItem == getItemsCount() - 1 && offset < 0;
 		// Within half a row, or when pulled past an end, it scrolls back to 0; otherwise it goes
 		// on to the next row. Example: itemHeight 40 and offset 25 give distance 15, and doScroll
 		// then passes a row and leaves offset 0.
-		if (atFirst || atLast || Math.abs(offset) <= itemHeight / 2) {
-			distance = -offset;
-		} else {
-			distance = offset > 0 ? itemHeight - offset : -itemHeight - offset;
-		}
+		int target = 0;
+		if (!isPastEnd(currentItem, getItemsCount(), offset) && Math.abs(offset) > itemHeight / 2) {
+			target = offset > 0 ? itemHeight : -itemHeight;
+		}
+		int distance = target - offset;
 		if (distance == 0) {
 			finishScrolling();
 			return;
